An ad view can only ever report one show and one successful receive to statistics, for its whole life. The guards for these reports are never cleared. The list of vendors that failed also grows forever. A screen that keeps one banner or interstitial view and loads a second ad into it loses that ad's show and receive statistics. Its fallback logic also still treats vendors that failed on the earlier ad as failed. Callers need a public way to start a fresh request on an existing view, and subclasses need a simple way to ask about earlier failures.

Today the view keeps two private flags, mHasShowed and mHasReceived. onAdShow always passes the event to the listener, but calls AdStatistics.reportShow only while mHasShowed is false, and then sets it. onReceiveAd does the same for the success case of AdStatistics.reportReceive. Nothing in the class ever sets either flag back to false. The field comment says so plainly, and it adds that not even release() resets them. In effect the once-only rule is a once-per-instance rule.

The failed-vendor list behaves the same way. addFailedVendor creates mFailedVendors lazily and appends vendor.vendor each time it gets a non-null item. It does not check for duplicates. The comment on release() says that release keeps the list on purpose, so that a later load still sees earlier failures. That design makes sense for fallback within one request. AdInterstitialView calls addFailedVendor(mLastAdVendor) from its onReceiveAdFailed override, and both subclasses call release() as part of their flow. The list probably feeds vendor selection when the next vendor is tried. The problem is that no boundary separates one request from the next, so the list never empties.

Take a concrete case. A caller keeps a single view, loads an ad with vendor id 1, and it shows. mHasShowed becomes true and reportShow runs once. Later the caller loads a second ad into the same view and vendor 1 shows again. The listener hears onAdShow(1), but reportShow never runs, because mHasShowed is still true. The receive success is lost in the same way. For failures, suppose the vendor named "A" fails twice during the first request. mFailedVendors then holds ["A", "A"]. At the start of the second request it still holds ["A", "A"]. Any fallback that skips failed vendors would skip "A" for the rest of the view's life, even if "A" has recovered.

What is missing is an explicit request boundary. I do not want release() to clear the state. release() is already the call made between vendor attempts inside one request, and its comment describes that choice. Clearing the flags there would turn one request into several reported shows and receives whenever a fallback happens. Clearing the failure list there would break the fallback that relies on it. So release() keeps its behaviour, and its comment only gains a pointer to the new boundary.

I also reject resetting automatically on some event, such as onAdDismiss. A dismiss does not mean a new ad is coming. An automatic reset would let a vendor that re-fires callbacks count twice, and it would silently change statistics for every caller today. An explicit public call leaves current callers exactly as they are. Nothing resets until someone asks for it, so a view that never makes the call still reports once per instance, as now.

The new public method beginNewRequest() does three things. It calls release(), so the current vendor is let go and mLastAdVendor is cleared. It sets mHasShowed and mHasReceived back to false. It empties mFailedVendors if the list exists. I clear the list rather than set it to null, because subclasses may hold on to it or check it. Clearing keeps the "null until first failure" case exactly as described and keeps the object stable once it exists. The key, position, listener and mLastActivity are left alone. A caller that wants a different position can still call setPosition first.

Calling release() from the new method is deliberate. It goes through virtual dispatch, so a subclass that overrides release() is honoured. If the wrapper is already null, release() only clears mLastAdVendor, so calling beginNewRequest() on a fresh view is harmless. The order matters a little. Releasing first and then clearing state means that any bookkeeping a subclass does inside release() still sees the old request's failures before they are dropped.

With the new call in place, the earlier example changes. After the first show, mHasShowed is true. The caller calls beginNewRequest(), the flag goes back to false, and the next onAdShow(1) reports once more. After that, further shows in the same request stay silent, as before. For failures, ["A", "A"] becomes an empty list at the boundary, and a failure in the new request appends "A" again from a clean start.

To make the boundary useful, callers need to see the state it controls. I add hasShowed() and hasReceived() as read-only accessors. A screen can then decide whether its current ad has already been counted before it starts a new request. They return the raw flags and nothing more.

For subclasses I add protected queries over the failure list. hasVendorFailed(String) returns false for a null name and for a list that does not exist yet; otherwise it returns contains. A second form takes a TCApiSitesResultVendorConfigItem and uses its vendor field, the same field addFailedVendor stores, so the two always agree. getFailureCount(String) counts entries. This turns the existing duplicate appends into meaningful information, since a vendor that failed twice in a request returns 2. For the example above it gives 2 before beginNewRequest() and 0 after. I leave addFailedVendor itself unchanged, so the list keeps its current contents and order for anything that reads it directly.

The class header and the field comments must change, because they now say something false. The header says the flags are ones "that nothing here resets". The flag comment says they are never cleared. The list comment does not mention being emptied. I rewrite each of them to name beginNewRequest() as the one place that resets this state. I also keep the note that release() does not reset it.

One edge case I cannot fully close from this class is late callbacks. A released vendor might still deliver an onReceiveAd or onAdShow to this view after beginNewRequest(). That event would be counted against the new request. Whether that can happen depends on each vendor wrapper's release(), which probably detaches its listener, but that still has to be checked. The new method does not make this worse than today, where such a late call would just be swallowed by the flag.

A test should pin down several things. Two onAdShow calls with no boundary produce one reportShow. A beginNewRequest() between them produces two. The same holds for onReceiveAd, while onReceiveAdFailed and onAdClick still report every time. addFailedVendor with the same item twice gives getFailureCount of 2 and hasVendorFailed of true, and both fall back to 0 and false after the boundary. Calling beginNewRequest() on a view that never loaded leaves mFailedVendors null and raises no error. Finally, release() on its own still keeps the flags and the failure list.

@@ -1,10 +1,11 @@
 /*
  * Base FrameLayout for ad views: it passes lifecycle and user calls on to a vendor object in
  * mAdViewWrapper, relays each ad event to an optional listener, and reports statistics. Show and
- * receive successes are reported at most once per view instance, guarded by two flags that nothing
- * here resets. Receive failures and clicks are reported every time they occur. Subclasses supply
- * getAdViewType() and assign mAdViewWrapper. release() clears the wrapper, after which the
- * forwarding methods do nothing.
+ * receive successes are reported at most once per request, guarded by two flags that only
+ * beginNewRequest() resets; a view that never calls it reports them once per instance. Receive
+ * failures and clicks are reported every time they occur. Subclasses supply getAdViewType() and
+ * assign mAdViewWrapper. release() clears the wrapper, after which the forwarding methods do
+ * nothing.
  */
 package com.bravovio.ad;
 
@@ -21,8 +22,9 @@
     private String mPosition;
 
     /**
-     * Set on the first show and the first successful receive, and never cleared, not even by
-     * release(); a reused view therefore reports these statistics only once.
+     * Set on the first show and the first successful receive of a request. release() leaves them
+     * alone, so vendor fallback within one request still reports each statistic once; only
+     * beginNewRequest() clears them, which lets a reused view report its next ad again.
      */
     private boolean mHasShowed = false;
     private boolean mHasReceived = false;
@@ -39,7 +41,8 @@
     protected ApiSitesResult.TCApiSitesResultVendorConfigItem mLastAdVendor;
     /**
      * Holds vendor name strings, not config items. It is created lazily, so it stays null until
-     * the first addFailedVendor call with a non-null vendor.
+     * the first addFailedVendor call with a non-null vendor. beginNewRequest() empties it but
+     * keeps the list object once it exists.
      */
     protected ArrayList<String> mFailedVendors;
 
@@ -112,6 +115,37 @@
         return mAdViewWrapper != null && mAdViewWrapper.isAvailable();
     }
 
+    /**
+     * Starts a fresh ad request on this view. The current vendor is released, the vendors that
+     * failed during the previous request are forgotten, and the first show and first successful
+     * receive of the new request are reported again. The key, position, listener and remembered
+     * activity are kept, so a caller only has to load again.
+     */
+    public void beginNewRequest() {
+        release();
+        mHasShowed = false;
+        mHasReceived = false;
+        if (mFailedVendors != null) {
+            mFailedVendors.clear();
+        }
+    }
+
+    /**
+     * Whether a show has been reported since the view was created or since the last
+     * beginNewRequest() call.
+     */
+    public boolean hasShowed() {
+        return mHasShowed;
+    }
+
+    /**
+     * Whether a successful receive has been reported since the view was created or since the
+     * last beginNewRequest() call.
+     */
+    public boolean hasReceived() {
+        return mHasReceived;
+    }
+
     public void setListener(AdListener listener) {
         mListener = listener;
     }
@@ -173,8 +207,8 @@
     }
 
     /**
-     * Leaves mFailedVendors and the once-only flags untouched, so a later load still sees earlier
-     * failures.
+     * Leaves mFailedVendors and the once-only flags untouched, so a later load within the same
+     * request still sees earlier failures; beginNewRequest() is what clears them.
      */
     protected void release() {
         if (mAdViewWrapper != null) {
@@ -194,4 +228,37 @@
             mFailedVendors.add(vendor.vendor);
         }
     }
+
+    /**
+     * Whether the named vendor failed during the current request. False for a null name and
+     * before the first failure, since the list is created lazily.
+     */
+    protected boolean hasVendorFailed(String vendorName) {
+        return vendorName != null && mFailedVendors != null && mFailedVendors.contains(vendorName);
+    }
+
+    /**
+     * Same as hasVendorFailed(String) for a config item, matched by the same vendor name that
+     * addFailedVendor stores.
+     */
+    protected boolean hasVendorFailed(ApiSitesResult.TCApiSitesResultVendorConfigItem vendor) {
+        return vendor != null && hasVendorFailed(vendor.vendor);
+    }
+
+    /**
+     * How often the named vendor failed during the current request; duplicates in the list are
+     * counted, so a vendor that failed twice gives 2.
+     */
+    protected int getFailureCount(String vendorName) {
+        if (vendorName == null || mFailedVendors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String failed : mFailedVendors) {
+            if (vendorName.equals(failed)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
